GPS positioning fails in ways that are hard to diagnose. A negative interval passed to setOption is accepted silently and only blows up later inside start, with a platform message that does not point back to the setting. A missing location permission or a device without a GPS provider makes start throw a bare platform exception that nothing logs. If the system location service is unavailable, create stays silent. If the user switches GPS off, fixes just stop with no explanation. Each of these cases should be reported clearly in the log, and start's exceptions should say what went wrong, while keeping their current types.

The class is a thin singleton around the platform GPS provider. The lifecycle has four steps: create fetches the `LocationManager`, setOption stores the interval, start registers `locationListener`, and stop removes it. Several failure paths in this sequence either say nothing or surface much later than the mistake that caused them. None of them are obviously broken. Each one just leaves the caller guessing.

Start with setOption. Today it checks only that create ran, then copies `interval` into the field whatever its value. The value is used only when start passes it as minTime to `requestLocationUpdates`. The platform probably rejects a negative minTime with an IllegalArgumentException, but that happens at start, possibly long after the bad call. I want setOption to refuse a negative value on the spot, log the rejected number together with the value it keeps, and return. Zero stays allowed, because it is a legitimate "as fast as possible" request. The javadoc and the field comment should say the interval may not be negative. Rejecting is better than clamping to zero, because clamping would quietly turn a caller's bug into a very chatty GPS.

Take `setOption(-1000, false)` on a fresh instance after create. Today `interval` becomes -1000, and the next start passes -1000 to the platform, which probably throws. With the change, the log shows "定位间隔不能为负数：-1000，保留原值 3000", `interval` stays 3000, and start registers with 3000. The test call `setOption(1000, false)` is unaffected and still stores 1000.

Next is start. The existing comment already admits that `requestLocationUpdates` can throw, for example without location permission, and that `stopped` then stays true. That ordering is right and I keep it. The problem is what the caller sees: a platform SecurityException or IllegalArgumentException that nothing has logged and whose text says nothing about GPS. I wrap the request and catch those two types. For SecurityException I log with the cause and rethrow a new SecurityException that says GPS positioning needs the fine location permission. For IllegalArgumentException I do the same, saying the GPS request was refused and that the device probably has no GPS provider. With negative intervals now blocked in setOption, a missing provider is the likely remaining cause, but I phrase the message as "可能" rather than claim certainty.

I rethrow instead of swallowing on purpose. Callers that catch SecurityException today to trigger a permission prompt must keep working, so the exception types stay exactly as they are. Only the message and the added cause differ. Swallowing would also leave the caller with no way to learn that start did nothing, since start returns void. Because the throw still happens before `stopped = false`, a later start after permission is granted registers normally. I rewrite the comment so it says the exception is logged and rethrown with a clearer message.

A successful registration can still produce no fixes. If the user has GPS switched off, `requestLocationUpdates` accepts the request and nothing arrives. After marking the manager started, I check `isProviderEnabled(LocationManager.GPS_PROVIDER)` and log a warning when it is false. This is only a log line: the request stays registered, so fixes begin once the user enables GPS. Turning it into an error would be wrong for the same reason.

That same situation can also arise later, while positioning is running. The listener's `onProviderDisabled` and `onProviderEnabled` bodies are empty today, so a mid-session switch-off is invisible. Only the GPS provider is ever registered with this listener, so I can log "GPS已关闭" and "GPS已开启" without inspecting the `provider` argument. `onStatusChanged` stays empty, since it is deprecated on newer platforms and carries nothing actionable here.

In create, `getSystemService` can probably return null in unusual environments. Today that leaves `locationManager` null with no message. Every later call to setOption, start or stop then logs "请先调用create接口", which is misleading because create was in fact called. I add an error log right after the lookup when the result is null. I leave the field null, so the existing guards keep treating the manager as unusable, and a second create call can retry the lookup. The top-of-file description that calls before a successful create only log stays true.

Some things stay as they are. stop's removal path is unchanged, since `removeUpdates` on a registered listener has no realistic failure I can report. The existing "请先调用create接口" messages remain. Calling start before create, as the test sequence does, still only logs. The subclass BDSManager probably inherits all of this unchanged, which is intended, since it shares the same provider logic through the package-private constructor.

A test should pin down three things. First, setOption with a negative value leaves the previous interval in effect. Second, start without permission throws a SecurityException whose cause is the platform exception and leaves the manager stopped, so a second start retries. Third, with GPS disabled, start still succeeds and later delivers fixes once the provider is enabled.

@@ -28,7 +28,7 @@
 	// true 表示当前未在定位
 	private boolean stopped = true;
 	/**
-	 * Update interval in milliseconds, set through setOption.
+	 * Update interval in milliseconds, set through setOption. Never negative.
 	 */
 	private int interval = 3000;
 
@@ -43,9 +43,12 @@
 		}
 
 		public void onProviderEnabled(String provider) {
+			Log.i(logTag, "GPS已开启，恢复接收定位");
 		}
 
 		public void onProviderDisabled(String provider) {
+			// 定位请求仍然保留，用户重新开启GPS后自动恢复
+			Log.w(logTag, "GPS已关闭，开启前不会收到定位");
 		}
 	};
 
@@ -73,16 +76,24 @@
 			return;
 		}
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			// 保持未创建状态，之后可以再次调用create重试
+			Log.e(logTag, "无法获取系统定位服务，GPS定位不可用");
+		}
 	}
 
 	/**
-	 * @param interval 定位间隔（毫秒），下次开始定位时生效
+	 * @param interval 定位间隔（毫秒），不能为负数，下次开始定位时生效；负数会被拒绝并保留原值
 	 * @param needAddress 卫星定位不提供地址，忽略
 	 */
 	@Override
 	public void setOption(int interval, boolean needAddress) {
 		if (locationManager == null) {
 			Log.i(logTag, "请先调用create接口");
+			return;
+		}
+		if (interval < 0) {
+			Log.e(logTag, "定位间隔不能为负数：" + interval + "，保留原值 " + this.interval);
 			return;
 		}
 		this.interval = interval;
@@ -98,10 +109,23 @@
 			return;
 		}
 		// Fixes are delivered on the looper of the thread that calls start.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, locationListener);
-		// If the request throws, for example without location permission, stopped stays true.
+		// If the request throws, for example without location permission, stopped stays true and
+		// the exception is logged and rethrown with the same type and a message naming the cause.
+		try {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, locationListener);
+		} catch (SecurityException e) {
+			Log.e(logTag, "开始定位失败：缺少定位权限", e);
+			throw new SecurityException("GPS定位需要 ACCESS_FINE_LOCATION 权限", e);
+		} catch (IllegalArgumentException e) {
+			Log.e(logTag, "开始定位失败：GPS定位请求被拒绝", e);
+			throw new IllegalArgumentException("GPS定位请求被拒绝，设备可能没有GPS定位提供者", e);
+		}
 		stopped = false;
 		Log.i(logTag, "开始定位");
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			// 请求已登记，用户开启GPS后即可收到定位
+			Log.w(logTag, "GPS未开启，开启前不会收到定位");
+		}
 	}
 
 	@Override
